The report form always opens with an empty description and no pictures, even when the screen that opens it already holds a suitable text or local picture files. The user then has to type and pick the same things again. Callers should be able to pass an optional description and an optional list of local picture paths, whichever way they open the form. The form should show them as ordinary content that the user can edit, delete or submit. At most four pictures are taken and empty paths are ignored. Callers that pass neither must see today's form.

Both entry points, start and launchForResult, carry exactly four values into the form: the target id, the nickname, the type and the reason. Those identify who is reported and why, but nothing describes the evidence. The setup code follows suit. It attaches a ContentWatcher to etContent without giving the field any text, and it sets the picture list to a single SelectPic(true, ""), the add entry. So every report starts from nothing, whatever the caller already knows.

The gap lies in the launch contract, not in the form. The field can show any text, and the adapter can hold picture entries. I therefore extend the two launch functions with two trailing parameters that default to null, and carry them as two more extras. An overload for each function would double the entry points, and a mutable holder shared between screens would outlive the form it was meant for. Extras are how this screen already receives its input, so the new values travel the same way.

Compatibility rests on the defaults. ReportCenterActivity calls launchForResult, and since the new parameters come last and have default values, that call keeps compiling and means the same thing. With nulls passed, the extras read back as null, no text is set and no picture is added. The check on the four required values must not grow: a form without a prefill is perfectly valid, so the two new extras stay out of that condition. Its comment speaks of all four extras, which would no longer be accurate, so I reword it to speak of the required ones.

The text has to go in after the watcher is attached. The watcher is what reacts to changes in the field, probably by refreshing the counter and the submit button, and setting the text first would bypass it. I skip a blank value, because a description made only of spaces gives the user nothing. After setting the text I move the cursor to the end, using the length the field actually holds and not the length of the argument. The description is limited to 200 characters, and if the watcher shortens a longer text, which I still want to check, the argument's length would point past the end.

Pictures go in right after the list is set to its add entry, as entries with the add flag false and mediaType 1. That makes them real pictures as far as submit is concerned, since only the add entry is filtered out there, so the upload chain needs no special case. The form allows up to four pictures, so I take the first four and drop the rest quietly. Empty paths are removed before that count, so that they neither occupy a slot nor end up queued as an upload of nothing.

Take a caller that passes the description "spam links" and the paths "a.jpg", "" and "b.jpg". Today there is no way to hand these over, and the form opens with an empty field and one list entry, the add entry. With the new parameters the field holds the 10 characters with the cursor at position 10, and the list receives two pictures besides the add entry. With five non-empty paths, the first four are added and the fifth is ignored.

Recreation of the screen deserves a thought. The extras stay with the intent, so the prefill is applied again when the form is rebuilt. For the text, the platform normally restores the saved field content afterwards, so the user's version should win. A prefilled picture that the user deleted would come back, though. I accept that, because the alternative of applying the prefill only once would make the caller's pictures vanish on rotation, and the returned picture is in plain sight and can be deleted again.

Tests should pin down four cases: a launch without the new arguments gives an empty field and only the add entry; a given text appears with the cursor at its end; a blank text leaves the field empty; and a list with empty paths and more than four real ones yields the first four real ones in order. A launch through each of the two functions should carry the same values, since one fills a Bundle and the other an Intent.

@@ -2,7 +2,8 @@
  * Shows a report form for one target user, lets the user pick up to four pictures and write a
  * description of up to 200 characters, then submits the report. The target id, nickname, report
  * type and reason come from intent extras, and the screen closes at once if any of them is missing
- * or empty. On submit, the chosen pictures are uploaded one at a time through FileViewMode, and
+ * or empty. Two optional extras prefill the description and the pictures, and the user can still
+ * change both. On submit, the chosen pictures are uploaded one at a time through FileViewMode, and
  * each successful upload starts the next one. When the queue is empty, the collected paths go to
  * ReportViewModel.createUserReport. A successful report sets RESULT_OK and closes the screen; any
  * failure clears the queue and the collected paths, so the next submit starts over.
@@ -40,26 +41,37 @@
         private const val ARGS_TARGET_USER_NICK = "args_target_user_nick"
         private const val ARGS_REPORT_TYPE = "args_report_type"
         private const val ARGS_REPORT_REASON = "args_report_reason"
-
+        private const val ARGS_INITIAL_CONTENT = "args_initial_content"
+        private const val ARGS_INITIAL_PICTURES = "args_initial_pictures"
+
+        /**
+         * initialContent and initialPictures are optional and prefill the form. The pictures are
+         * local file paths; empty paths are ignored and only the first 4 others are used.
+         */
         fun start(
             context: Context,
             targetUserId: String,
             targetUserNick: String,
             reportType: String,
-            reportReason: String
+            reportReason: String,
+            initialContent: String? = null,
+            initialPictures: List<String>? = null
         ) {
             val bundle = Bundle().apply {
                 putString(ARGS_TARGET_USER_ID, targetUserId)
                 putString(ARGS_TARGET_USER_NICK, targetUserNick)
                 putString(ARGS_REPORT_TYPE, reportType)
                 putString(ARGS_REPORT_REASON, reportReason)
+                putString(ARGS_INITIAL_CONTENT, initialContent)
+                putStringArrayList(ARGS_INITIAL_PICTURES, initialPictures?.let { ArrayList(it) })
             }
             context.startActivityFromContext(ReportCreateActivity::class.java, bundle)
         }
 
         /**
          * Does nothing when launcher is null; otherwise the caller receives RESULT_OK through the
-         * launcher once a report has been created.
+         * launcher once a report has been created. The optional arguments prefill the form as in
+         * start.
          */
         fun launchForResult(
             context: Activity,
@@ -67,13 +79,17 @@
             targetUserId: String,
             targetUserNick: String,
             reportType: String,
-            reportReason: String
+            reportReason: String,
+            initialContent: String? = null,
+            initialPictures: List<String>? = null
         ) {
             val intent = Intent(context, ReportCreateActivity::class.java).apply {
                 putExtra(ARGS_TARGET_USER_ID, targetUserId)
                 putExtra(ARGS_TARGET_USER_NICK, targetUserNick)
                 putExtra(ARGS_REPORT_TYPE, reportType)
                 putExtra(ARGS_REPORT_REASON, reportReason)
+                putExtra(ARGS_INITIAL_CONTENT, initialContent)
+                putStringArrayListExtra(ARGS_INITIAL_PICTURES, initialPictures?.let { ArrayList(it) })
             }
             launcher?.launch(intent)
         }
@@ -162,8 +178,8 @@
         val targetUserType = intent.getStringExtra(ARGS_REPORT_TYPE)
         val targetUserReason = intent.getStringExtra(ARGS_REPORT_REASON)
 
-        // All four extras are shown on screen or sent with the report, so the form is not shown
-        // without them.
+        // The four required extras are shown on screen or sent with the report, so the form is not
+        // shown without them. The prefill extras may be absent.
         if (targetUserId.isNullOrEmpty() || targetUserNick.isNullOrEmpty() ||
             targetUserType.isNullOrEmpty() || targetUserReason.isNullOrEmpty()
         ) {
@@ -212,16 +228,31 @@
             tvUidValue.text = targetUserId
 
             etContent.addTextChangedListener(ContentWatcher(this, this@ReportCreateActivity))
+            // Set only after the watcher is attached, so that it sees the prefilled text too.
+            val initialContent = intent.getStringExtra(ARGS_INITIAL_CONTENT)
+            if (!initialContent.isNullOrBlank()) {
+                etContent.setText(initialContent)
+                etContent.setSelection(etContent.length())
+            }
             etContent.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) KeyboardUtils.showSoftInput(etContent) else KeyboardUtils.hideSoftInput(etContent)
             }
 
             rvPic.adapter = reportCreatePicAdapter
-            // The list starts with only the add entry, which never reaches the upload list because
-            // submit filters it out.
+            // The list is first set to only the add entry, which never reaches the upload list
+            // because submit filters it out.
             reportCreatePicAdapter.setData(listOf(
                 SelectPic(true, "")
             ))
+            // Prefilled pictures become ordinary entries, at most 4 as for picked ones.
+            intent.getStringArrayListExtra(ARGS_INITIAL_PICTURES)
+                ?.filter { it.isNotEmpty() }
+                ?.take(4)
+                ?.forEach { path ->
+                    val selectPic = SelectPic(false, path)
+                    selectPic.mediaType = 1
+                    reportCreatePicAdapter.addData(selectPic)
+                }
 
             btnSubmit.setThrottledClickListener {
                 showLoading()
